On the customer-service phone screen, the list mixes two header rows ("日服电话:" and "夜服电话:") with the phone numbers. Tapping a header today copies the header text itself to the clipboard and still says the phone number was copied, which is misleading and useless. Instead, tapping a header should copy every number in that group, one per line, in the order shown, with a toast that says the group was copied. Tapping a single number must keep working exactly as it does now. This gives users a quick way to save all the day or night numbers at once.

The screen builds one flat `list`. `initData` adds the literal "日服电话:", then the six shuffled `dayTels`, then the literal "夜服电话:", then the four shuffled `nightTels`. That makes twelve rows, with the headers at index 0 and index 7. `initView` registers one child-click listener. It reads `list.get(i).toString()` and, for `R.id.call_we_tel`, puts that string on the clipboard and shows "电话号码复制成功!". The listener never checks whether the row is a header.

The headers are ordinary entries of the same raw list and are shown through the same `item_call_we` layout. So the adapter probably wires `call_we_tel` on header rows the same way it does on number rows. If so, tapping position 0 copies "日服电话:" and reports a successful number copy, which is wrong on both counts. Tapping position 3 copies one day number, as intended.

I don't want to just ignore header taps. A header is a natural handle for its group, and copying the whole group is a small, useful feature that fits what the screen is for. When the tapped row is a header, I collect the numbers that follow it until the next header or the end of `list`. I join them with newlines, put the result on the clipboard and show a toast that says the group was copied. Number rows keep the current behaviour and the current toast text.

To recognise a header reliably, I pull the two header strings into constants, `DAY_HEADER` and `NIGHT_HEADER`. `initData` then adds those instead of repeating the literals. A small `isHeader(String)` compares against both. A position-based check, such as index 0 or index `days.length + 1`, is also possible, but it would silently break if either array changed length or a group were added. The rows already carry their own text, so checking the text is the sturdier option. A phone number can never equal a header string, so the comparison has no false matches.

The collection goes in `collectGroupTels(int position)`. It walks from `position + 1` while the index is below `list.size()`, stops at the first row for which `isHeader` is true, and appends each row's `toString()` with a newline between entries. No separator goes before the first entry. Because it walks `list` in order, it copies the numbers in the shuffled order the user actually sees, not the declaration order of `days` or `blank_days`. That matters, because the copy should match the screen.

The clipboard code now runs from two branches, so I move the `ClipboardManager` lookup and `setText` into a private `copyToClipboard(String)`. The number branch calls it with `strMsg`. The header branch calls it with the joined group. The existing imports of `ClipboardManager` and `Context` stay in use and nothing new is needed.

Edge cases. If a header were ever followed directly by another header or by the end of the list, the joined string would be empty. In that case I leave the switch without touching the clipboard or showing a toast, rather than copying nothing and claiming success. With the current data that cannot happen, since both groups are non-empty, but the check is cheap. The last group ends because the loop bound is `list.size()`. The day group ends at the night header because of the `isHeader` check. Calling `initData` twice would already duplicate rows today. I am not changing that, and the group walk would still stop at the next header.

Two examples make the difference concrete. Tapping position 0 today copies "日服电话:" and shows "电话号码复制成功!". Afterwards it copies the six day numbers from positions 1 to 6, one per line, and shows "本组电话号码复制成功!". Tapping position 7 today copies "夜服电话:". Afterwards it copies the four night numbers from positions 8 to 11 and nothing past the end. Tapping position 9 copies that single night number with the old toast, both before and after.

The inline comment in the listener says `list.get(i)` is the row text because no header views are added to the adapter. That is still true, so I keep it and add a note that the header rows are plain entries of `list`, which is why the listener has to tell them apart. The file's top comment describes what `initView` and `initData` do. I extend it with one sentence on the tap behaviour so it stays accurate. The trailing comment in `initData` about twelve rows with headers at 0 and 7 stays correct, because the constants hold the same text as the literals.

Nothing visible outside changes. The constructor signature of `CallWeActivity`, the `tvBack`/`tvTitle`/`recyclerView` fields that the view binding assigns, `getLayoutId` and `createPresenter` are untouched. `CallWeAdapter` still receives the same `list` through its `(CallWeActivity, int, List<String>)` constructor. The activity still launches as before for anything that starts it directly. The new members are private, and the constants are private static.

A test should launch the activity and check a few things. After a click on child `call_we_tel` at position 0, the clipboard should hold exactly the texts of rows 1 through 6, joined by "\n". Position 7 should give rows 8 through 11. A number position should still copy only that number. The test should also confirm that no header text ever appears in the clipboard.

@@ -2,8 +2,9 @@
  * Shows the customer-service phone numbers in a list that the user can tap to copy. initView wires
  * the back button, the title and a CallWeAdapter built over the shared raw list. initData then
  * fills that same list with a day header, the day numbers, a night header and the night numbers,
- * and refreshes the adapter. initData calls mAdapter, so it relies on initView having created it
- * first.
+ * and refreshes the adapter. Tapping a number copies it; tapping a header copies every number of
+ * its group, one per line, in the order shown. initData calls mAdapter, so it relies on initView
+ * having created it first.
  */
 package com.miribex.consumer.ui.usercenter.activity;
 
@@ -40,6 +41,11 @@
      */
     private String[] blank_days = {"10000000001", "10000000002", "10000000003", "10000000004",
     };
+    /**
+     * Header rows that separate the day and night groups in list.
+     */
+    private static final String DAY_HEADER = "日服电话:";
+    private static final String NIGHT_HEADER = "夜服电话:";
     //定义数据集合
     private ArrayList list = new ArrayList();
     /**
@@ -64,12 +70,21 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             // i is the adapter position, so list.get(i) is the text of the tapped row, because no
-            // header views are added to the adapter here.
+            // header views are added to the adapter here. Header rows are plain entries of list too.
             String strMsg = list.get(i).toString();
             switch (view.getId()) {
                 case R.id.call_we_tel://复制电话号码
-                    ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(strMsg);
+                    if (isHeader(strMsg)) {
+                        //点击分组标题时复制该组全部号码
+                        String groupTels = collectGroupTels(i);
+                        if (groupTels.length() == 0) {
+                            break;
+                        }
+                        copyToClipboard(groupTels);
+                        showShortToast("本组电话号码复制成功!");
+                        break;
+                    }
+                    copyToClipboard(strMsg);
                     showShortToast("电话号码复制成功!");
                     break;
             }
@@ -79,14 +94,14 @@
 
     @Override
     public void initData() {
-        list.add("日服电话:");
+        list.add(DAY_HEADER);
         for (int i = 0; i < days.length; i++) {
             dayTels.add(days[i]);
         }
         //调制数据的顺序
         Collections.shuffle(dayTels);
         list.addAll(dayTels);
-        list.add("夜服电话:");
+        list.add(NIGHT_HEADER);
         for (int i = 0; i < blank_days.length; i++) {
             nightTels.add(blank_days[i]);
         }
@@ -96,6 +111,37 @@
         // After filling, list has 1 + 6 + 1 + 4 = 12 rows: index 0 and 7 are headers, 1–6 day
         // numbers, 8–11 night numbers.
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Whether the given row text is one of the group headers rather than a phone number.
+     */
+    private boolean isHeader(String text) {
+        return DAY_HEADER.equals(text) || NIGHT_HEADER.equals(text);
+    }
+
+    /**
+     * Joins the numbers that follow the header at position, one per line, in the order they are
+     * shown, stopping at the next header or the end of list.
+     */
+    private String collectGroupTels(int position) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = position + 1; j < list.size(); j++) {
+            String tel = list.get(j).toString();
+            if (isHeader(tel)) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(tel);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 
     @Override
